The photo gallery asks the image service for different sizes in portrait depending on how the adapter got there. When it is built, portrait images are requested at 80% of the screen width and height. After any call to the rotation handler in portrait, the height drops to 70%. The gallery screen calls that handler right after setting up, and again on every configuration change, so the same screen in the same orientation shows images of different sizes and loads fresh URLs for them. Both paths should request the same 80% size for a given orientation.

The adapter works out the requested image size in two places. The constructor reads the display width and height, swaps them in landscape, and multiplies each by 0.80 inline in the `buildImageURL` call. `onRotation` has its own copy of the branch. In landscape it also takes 80% of the swapped values. In portrait it takes 80% of the width but only 70% of the height, and a comment there records the mismatch with the constructor. There is no sign that 70% is meant as a separate layout rule. It reads as a drift between two copies of the same calculation.

Here is a concrete case. On a display with width 480 and height 800, the constructor in portrait builds URLs for 384 by 640. `onRotation` with a portrait orientation rebuilds them for 384 by 560. The gallery activity constructs the adapter with its current orientation and then calls `onRotation` with the initial configuration's orientation. A user who opens the gallery in portrait therefore gets every `processedHref` rewritten from 640 to 560 tall before any rotation happens, and `notifyDataSetChanged` then makes the views load the second set of URLs. In landscape both paths give 640 by 384, so only portrait is affected.

I want one calculation that both paths share, so they cannot drift apart again. I considered changing the 0.70 to 0.80 in place. That fixes today's numbers but keeps two copies of the swap-and-scale logic, and the next tweak would bring the same problem back. Instead I'll add a private method, `updateImageSize(int orientation)`, that stores the scaled width and height in two new fields, `_imageWidth` and `_imageHeight`. The constructor calls it before its loop and `onRotation` calls it before its loop. Both loops pass the fields straight to `buildImageURL`. This also computes the size once per call rather than once per photo, but that is only a side effect. The point is to have one source for the numbers.

I'll keep 80% for portrait because it matches the constructor, the landscape branch of both paths, and the class header, which says images are sized to about 80% of the screen. The landscape swap stays as it is: width comes from `getDisplayHeight` and height from `getDisplayWidth`. The rounding also stays the same, since each dimension is still cast to int after multiplying by 0.80. On the 480 by 800 display, the new code gives 384 by 640 in portrait from both the constructor and `onRotation`, and 640 by 384 in landscape from both.

The constructor's example comment about swapped values moves into the new method's documentation, where it still applies. The comment in `onRotation` about 70% becomes false, so it goes. The comment on the constructor's precondition about cursor position is unaffected, because I leave the cursor handling alone. It is a separate concern and not part of this fix.

There are a few edge cases. `updateImageSize` takes any orientation value, and anything other than landscape falls into the portrait branch, exactly as both existing branches do today. That includes undefined or square orientations. The new fields are written before the constructor's loop reads them, so there is no window where they hold zero. `getCount`, `getTagForPosition`, `getView` and the stored keys (`href`, `processedHref`, `position` and the rest) behave as before. The activity's call that reads the tag at position 0 still gets the same map, with a `processedHref` that now matches the constructor's sizing.

The change a caller will notice is that portrait URLs after `onRotation` are 80% of the display height rather than 70%. Images shown after a rotation into portrait, and after the activity's initial `onRotation` call, are taller. They also match the ones the constructor produced, so the views that `notifyDataSetChanged` rebuilds load the same URLs rather than a second set for the same orientation. Landscape requests are unchanged.

A test should mock the display at 480 by 800 and check the height passed to `buildImageURL`. After construction in portrait, and again after `onRotation` with portrait, the `processedHref` for each tag should reflect 384 by 640. It should also construct in landscape, rotate to portrait and back, and confirm the landscape URLs return to 640 by 384.

@@ -25,6 +25,8 @@
 	private ArrayList<Hashtable<String, String>> _imgTags;
 	private Context _context;
 	private int _count;
+	private int _imageWidth;
+	private int _imageHeight;
 	
 	/**
 	 * The cursor must already sit on its first row, because the loop reads before moving.
@@ -41,20 +43,7 @@
 		int attributionIndex = cursor.getColumnIndex("attribution");
 		int hrefIndex = cursor.getColumnIndex("href");
 		
-		int width, height;
-		
-		// In landscape, width and height are read swapped from the display values, e.g. 480 by 800
-		// gives 800 by 480, then 640 by 384 at 80%.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			height = PMAppInfo.getInstance().getDisplayWidth();
-			width = PMAppInfo.getInstance().getDisplayHeight();
-		}
-		else
-		{
-			width = PMAppInfo.getInstance().getDisplayWidth();
-			height = PMAppInfo.getInstance().getDisplayHeight();
-		}
+		this.updateImageSize(orientation);
 		
 		for(int i = 0; i < cursor.getCount(); i++)
 		{
@@ -62,7 +51,7 @@
 			
 			String href = cursor.getString(hrefIndex);
 			itemTag.put("href", href);
-			href = PolarImageEngine.getInstance().buildImageURL(href, (int)(width * 0.80), (int)(height * .80));
+			href = PolarImageEngine.getInstance().buildImageURL(href, this._imageWidth, this._imageHeight);
 			
 			String title = cursor.getString(titleIndex);
 			if (title != null)
@@ -127,28 +116,39 @@
 		return imageView;
 	}
 	
-	public void onRotation(int orientation)
+	/**
+	 * Sets the requested image size to 80% of the screen for the given orientation. In landscape,
+	 * width and height are read swapped from the display values, e.g. 480 by 800 gives 800 by 480,
+	 * then 640 by 384 at 80%. Portrait uses the same 80%, e.g. 480 by 800 gives 384 by 640.
+	 */
+	private void updateImageSize(int orientation)
 	{
 		int width, height;
 		
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
-			width = (int)(PMAppInfo.getInstance().getDisplayHeight() * .80);
-			height = (int)(PMAppInfo.getInstance().getDisplayWidth() * .80);
+			width = PMAppInfo.getInstance().getDisplayHeight();
+			height = PMAppInfo.getInstance().getDisplayWidth();
 		}
 		else
 		{
-			width = (int)(PMAppInfo.getInstance().getDisplayWidth() * .80);
-			// Portrait here uses 70% of the height, unlike the constructor's 80%, e.g. 480 by 800
-			// gives 384 by 560.
-			height = (int)(PMAppInfo.getInstance().getDisplayHeight() * .70);
+			width = PMAppInfo.getInstance().getDisplayWidth();
+			height = PMAppInfo.getInstance().getDisplayHeight();
 		}
+		
+		this._imageWidth = (int)(width * .80);
+		this._imageHeight = (int)(height * .80);
+	}
+	
+	public void onRotation(int orientation)
+	{
+		this.updateImageSize(orientation);
 		
 		for (int i = 0; i < this.getCount(); i++)
 		{
 			Hashtable<String, String> imgTag = this._imgTags.get(i);
 			String url = imgTag.get("href");
-			url = PolarImageEngine.getInstance().buildImageURL(url, width, height);
+			url = PolarImageEngine.getInstance().buildImageURL(url, this._imageWidth, this._imageHeight);
 			imgTag.put("processedHref", url);
 		}
 		// Makes the gallery call getView again so the views load the resized URLs.
